The container can only be told which column to open by its position. The user can reorder the columns, so the same position may mean a different column from one showing to the next, and a caller that wants a particular column cannot ask for it. Let callers open a column by its id, even before the columns have arrived, and ask which column id is current.

The pager is steered by `index` alone. `setCurrentIndex` stores the position and turns the pager if the adapter already has that page, and `show` turns to whatever `index` holds, falling back to 0 when it is out of range. `getCurrentIndex` likewise answers only with a position. With columns ordered a, b, c, position 1 is b; once the user moves c to the front the order is c, a, b and position 1 is a. A caller that means b has to know the order at the moment the pages are shown, which it may not know yet. Yet `shownIds` already records the ids of the shown pages in order, so the id is the natural handle.

I add `setCurrentColumn`, which looks the id up in `shownIds`. If it is there, the call hands the position to `setCurrentIndex`, so the immediate turn behaves exactly as it does for a position. If it is not there, the id is remembered in `pendingColumnId` and `show` resolves it. For the other direction, `getCurrentColumnId` maps the pager's current item back through `shownIds` and gives null when no page is shown. With c, a, b on screen, asking for b turns to position 2; asking before anything is shown leaves b pending, and the next `show` with that order sets `index` to 2 instead of opening position 0 or whatever position was stored.

The alternative would be to have the caller translate ids to positions and use `setIndex`. That repeats the lookup outside and still fails when the columns are not loaded. Inside `show` I resolve the id after the pages are rebuilt rather than at the top: `notifyDataSetChanged` probably can make the pager report a moved page as selected, and the page listener probably writes that position into `index`. Resolving afterwards means the requested column has the last word, and the existing range check still follows.

The pending id needs a clear lifetime. It outranks `index` once, because the container fragment sets a starting position of its own and may set another before showing, and an explicit column should not lose to that. It is dropped at the first `show` that has columns, found or not, so a column the server never sends cannot pull the user away from a page much later. An empty tab list does not use it up. If the id is unknown, `index` stays as it was, and a null id simply leaves nothing pending. Callers that only use positions see no difference, since every new step in `show` depends on a pending id. The description of `show` speaks only of the pending index, so it has to mention the column as well.

A test should pin down the immediate turn, the request made before the first `show`, a reordered list, an empty `show` followed by a filled one, and an unknown id that leaves the position alone and is forgotten afterwards. It should also check that `getCurrentColumnId` is null before any page exists.

@@ -62,6 +62,8 @@
     private final ArrayList<String> shownIds = new ArrayList<>();
     /** The column to show at the next show(). */
     private int index;
+    /** Id of the column to show at the next show() that has columns; goes before index. May be null. */
+    private String pendingColumnId;
 
     public ModListContainerPagerView(Context context, Map<String, String> module_data, Bundle pageArguments,
                                      FragmentManager fragmentManager, FinalDb fdb) {
@@ -156,6 +158,26 @@
         }
     }
 
+    /**
+     * Turns to the column with this id: now when it is shown, otherwise at the next show() that
+     * has columns. An id that is not among those columns is dropped then.
+     */
+    public void setCurrentColumn(String columnId) {
+        int position = shownIds.indexOf(columnId);
+        if (position >= 0) {
+            pendingColumnId = null;
+            setCurrentIndex(position);
+        } else {
+            pendingColumnId = columnId;
+        }
+    }
+
+    /** The id of the column shown now; null when no column is shown. */
+    public String getCurrentColumnId() {
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < shownIds.size() ? shownIds.get(position) : null;
+    }
+
     public int getCurrentIndex() {
         return viewPager.getCurrentItem();
     }
@@ -183,8 +205,8 @@
 
     /**
      * Shows the tab list: the column bar, then the pages. The pages are rebuilt when the columns
-     * changed or forceLoad is set; then the pager turns to the pending index (animated when
-     * isSmooth).
+     * changed or forceLoad is set; then the pager turns to the pending column, or else to the
+     * pending index (animated when isSmooth).
      */
     public void show(boolean forceLoad, boolean isSmooth) {
         Set<String> served = new HashSet<>();
@@ -213,6 +235,13 @@
             shownIds.clear();
             shownIds.addAll(ids);
             adapter.notifyDataSetChanged();
+        }
+        if (pendingColumnId != null && !ids.isEmpty()) {
+            int position = ids.indexOf(pendingColumnId);
+            if (position >= 0) {
+                index = position;
+            }
+            pendingColumnId = null;
         }
         if (index < 0 || index >= fragments.size()) {
             index = 0;
